The demand form lets an end date that falls before the start date through. Both date fields are only checked for being blank, so a demand running, say, from 10 May to 30 April is posted to the server as valid. On submit, an end date earlier than the start date should be rejected with a toast, like the other form checks. A same-day range should still be accepted.

Both date fields share the onDateSet callback. For whichever field clickDate names, it writes two things: a display string like 2016年5月10日 into the TextView, and a comma-separated value like 2016,5,10 into startDate or closedDate. The month in that value is already one-based. commitServiceDataNeedSuppy only tests whether tvStartDate and tvClosedDate are blank. After that it moves on to the job property, so nothing ever compares the two dates. The field comment says outright that the submit reads only the TextViews and never startDate or closedDate.

The TextView text could be parsed for the comparison, but it mixes digits with 年, 月 and 日. The comma-separated fields exist for exactly this kind of machine use. A small helper will split each field on commas and fold year, month and day into one integer, year×10000 + month×100 + day. Two dates then compare as plain ints with no Calendar or date parsing. Month is at most 12 and day at most 31, so the fold cannot overlap between components. I also considered blocking the pick in onDateSet or limiting the closed-date picker's range. Either would behave oddly when the user sets the end date first and the start date afterwards. Checking at submit matches how every other rule in this form is enforced: one toast for the first gap, in a fixed order.

The new check sits directly after the closed-date blank check. By that point both TextViews are non-blank, and onDateSet sets the text and the comma field together, so both fields are set. The helper still returns false when either field is null, so an unset field alone never makes this check block a submit. Equal dates give equal numbers, and the strict less-than lets a one-day demand through. The date values sent to the server stay the same: begin_date and end_date still carry the TextView text. The only visible difference is the new toast "结束时间不能早于开始时间" when the end date comes first. The field comment about startDate and closedDate has to change, because the submit now reads them for ordering.

Example: start 2016,5,10 becomes 20160510 and closed 2016,4,30 becomes 20160430. Today that form posts. With the change, 20160430 < 20160510, so the toast shows and nothing is sent. Start 2016,5,10 and closed 2016,5,10 give equal numbers and pass as before. Start 2015,12,31 and closed 2016,1,1 give 20151231 and 20160101 and pass, which confirms the ordering holds across a year boundary.

A test should drive DatePickerDialog through the shared DATEPICKER_TAG and set the closed date a day before the start date. It should then assert that the activity is still open after submit. A second case with equal dates and all other fields filled should reach the request.

@@ -197,8 +197,8 @@
 	public String cityId = null;
 	public String areaId = null;
 	/**
-	 * Filled by onDateSet as year,month,day with a one-based month; the submit reads the date
-	 * TextViews instead of these fields.
+	 * Filled by onDateSet as year,month,day with a one-based month; the submit sends the date
+	 * TextViews, and reads these fields only to reject a closed date before the start date.
 	 */
 	public String startDate = null;
 	public String closedDate = null;
@@ -827,6 +827,24 @@
 		}
 	}
 
+	/**
+	 * Compares the dates onDateSet stored as year,month,day. Returns false while either date is
+	 * unset; a closed date on the same day as the start date is allowed.
+	 */
+	private boolean isClosedDateBeforeStartDate() {
+		if (startDate == null || closedDate == null) {
+			return false;
+		}
+		return toDateNumber(closedDate) < toDateNumber(startDate);
+	}
+
+	// Turns "2016,5,10" into 20160510 so that two dates compare as plain numbers.
+	private int toDateNumber(String date) {
+		String[] parts = date.split(",");
+		return Integer.parseInt(parts[0]) * 10000
+				+ Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
+
 	/* 发布需求提交 */
 	public void commitServiceDataNeedSuppy() {
 		// The checks run in a fixed order. The first failing one shows its toast and skips the
@@ -872,6 +890,10 @@
 		// 结束时间不能为空
 		else if (tvClosedDate.getText().toString().trim().equals("")) {
 			DlgUtil.showToastMessage(this, "请选择结束时间");
+		}
+		// 结束时间不能早于开始时间
+		else if (isClosedDateBeforeStartDate()) {
+			DlgUtil.showToastMessage(this, "结束时间不能早于开始时间");
 		}
 		// 工作性质不能为空
 		else if (tvChooseJobPropertyId == null) {
